Every file download event reports its content type as "INVOICES: descarga iniciada", even when the file has nothing to do with invoices. Let an event state which module the file belongs to and which action took place, so reports can separate downloads. Existing invoice events must keep reporting what they report today.

The file download constructor takes `fileName`, `linkUrl` and `linkText`, and builds `content_type` from two literals, "INVOICES" and "descarga iniciada". The link and the file name vary per event, but the module and the action do not. A subclass that tracks a contract download, or the end of a download instead of its start, has no way to say so and is counted as an invoice download that has begun.

The obvious move is to give the existing constructor optional parameters, but the header warns that the overloads are told apart by argument types. The lead constructor takes four strings, so a download that passed a module and left out the action would silently become a `generate_lead` event. A single extra string is no better, because its signature would clash with the lead one. I therefore add a constructor with five required parameters, ending in `module` and `action`, and let the three-argument one delegate to it with the two invoice literals. The bundle is then still filled in one place.

Take the file name "contract.pdf" with any link. Today `content_type` is "INVOICES: descarga iniciada" whatever the file is. With `module` "CONTRACTS" and `action` "descarga completada", it becomes "CONTRACTS: descarga completada". The same file sent through three arguments still gives "INVOICES: descarga iniciada". The invoice download event passes a null link text with three arguments, so it keeps resolving to the same constructor and needs no change.

Both new values go through `nonBlankStrings`, which probably drops blank entries, so a blank `action` should leave only the module with no trailing separator; that still has to be checked. Tests should pin down the three-argument result, the five-argument result with a custom module and action, and that four strings still produce a lead. The header comment also has to mention the delegation, since one constructor no longer fills a bundle itself.

@@ -2,7 +2,8 @@
  * Builds four kinds of analytics event, chosen by which constructor a subclass calls. Each
  * constructor fixes an event name and fills a new Bundle, and both go to BaseAnalyticsEvent.
  * Kotlin picks the overload by argument types, so the lead, file download, click and error
- * signatures must stay distinct.
+ * signatures must stay distinct. File download has two constructors: the three-argument one is
+ * for invoices and delegates to the five-argument one, which fills the Bundle.
  */
 package analytics
 
@@ -28,6 +29,21 @@
         fileName: String,
         linkUrl: String,
         linkText: String?
+    ) : this(
+        fileName = fileName,
+        linkUrl = linkUrl,
+        linkText = linkText,
+        module = "INVOICES",
+        action = "descarga iniciada"
+    )
+
+    // No default values here: a call with four strings would pick the lead constructor.
+    constructor(
+        fileName: String,
+        linkUrl: String,
+        linkText: String?,
+        module: String,
+        action: String
     ) : super(
         eventName = "file_download",
         eventBundle = Bundle().apply {
@@ -37,7 +53,7 @@
             // extension "pdf" and name "report.v2".
             putString("file_extension", fileName.substringAfterLast("."))
             putString("file_name", fileName.substringBeforeLast("."))
-            putString("content_type", nonBlankStrings("INVOICES", "descarga iniciada").joinToString(": "))
+            putString("content_type", nonBlankStrings(module, action).joinToString(": "))
         }
     )
 
